The age-verification prompt only works if the view model's verification state already holds the age configuration when the view is created. Any other value crashes the screen with a ClassCastException. This can probably happen when Android restores the fragment after killing the process, because the new view model may not have loaded the configuration yet. The prompt should come back with the same texts the user was reading. If there is nothing to restore, it should close quietly, without crashing and without running the pending navigation. When the configuration is available, nothing should change for the user.

The fragment gets the minimum age in one place. In onCreateView it reads viewModel.events.ageVerificationState.value, casts it to AgeVerificationConfigurations with an unconditional `as`, and takes minimumVerifiedAge from the result. The title, the body and both button labels are then formatted with that number inside setContent. The comment above the cast already says that any other value throws a ClassCastException, so the view cannot be created at all unless the state has the right type at that moment.

That assumption is reasonable when the prompt is opened in the normal way, because something has probably just put the configuration into the state. It is weaker when the FragmentManager recreates the fragment by itself. After a configuration change the view model survives, so the state is probably still good. After process death the view model is new, and its state probably starts with some other value until the configuration is loaded. The fragment keeps nothing of its own that could fill this gap, so the cast is the first thing to fail.

The smallest remedy would be to replace `as` with `as?` and dismiss when the result is null. That removes the crash, but a user who returns to the app finds that the prompt has vanished. Waiting for the state to change would be another option, but only its `value` property is used here, and I do not want to assume how the state can be observed. The saved instance state is the platform's own mechanism for this situation, so I use it as the second source and keep dismissal for the case where it is empty too.

I save the four finished texts, not the age. They are plain strings, so a single string array holds them in the Bundle and the code makes no assumption about the declared type of minimumVerifiedAge. The restored prompt also shows exactly what the user was reading. The cost is that a language change while the process is dead would bring back texts in the old language, if the state is still not ready. I accept that, because the current state always takes precedence: as soon as it holds a configuration at view creation, the texts are formatted again from the resources.

The order of the two sources matters, and so does the moment when each one is read. I restore the saved texts in onCreate and let onCreateView replace them if the current state can supply new ones. Restoring in onCreate also covers a fragment that is recreated on the back stack and saved again before its view is ever built. If the restore happened only in onCreateView, the field would still be null at that second save and the texts would be lost.

Two examples show the difference. Suppose the state holds a configuration with minimumVerifiedAge 21. Today the title, the confirm label and the secondary label each receive 21 once, and the body template receives 21 twice. The new code passes the same arguments to the same templates, so the strings are identical. Now suppose the state holds some other object. Today the cast throws. With the new code, textsFromCurrentState returns null; if four texts were saved, the prompt shows them, and if none were saved, the fragment calls dismiss and returns an empty View.

The quiet close must not count as a confirmation. It calls only dismiss, so invokePendingNavigation is still reached from the primary button alone, and there it still runs after dismiss. A restored prompt uses the same button actions as a fresh one. The pending navigation itself may not survive process death, so it still has to be checked that invokePendingNavigation tolerates having nothing pending. I leave that call as it is, because the answer belongs to the connector.

Moving the formatting out of the composition means that two comments have to follow it. The remark about the two format arguments belongs next to the code that builds the texts, while the remark about the order of dismiss and navigation stays at the dialog. The header comment also needs to mention the saved texts and the close. FragmentInjectorImpl takes an AgeVerificationFragment in injectAgeVerificationFragment, and neither the class name nor the way it is constructed changes, so that method is unaffected.

A test should pin down three cases. With a configuration in the state, the texts come from that configuration even when different texts were saved. With another value in the state and saved texts in the Bundle, the saved texts appear. With another value and no saved texts, the fragment is removed and invokePendingNavigation is never called. A further check worth having is two recreations in a row without a configuration, because it shows that restored texts are saved again.

@@ -3,7 +3,9 @@
  * label is a string resource formatted with the minimum age read from the view model's current
  * verification state. The confirm button dismisses the dialog and then invokes the navigation held
  * pending by the casino navigator connector. The secondary button only dismisses, so that pending
- * navigation is not invoked from it.
+ * navigation is not invoked from it. The formatted texts are also kept in the saved instance
+ * state, for a recreated prompt whose verification state does not hold the age. If neither source
+ * has the texts, the prompt closes itself without invoking the pending navigation.
  */
 package com.velnedex.ballybet.casino.shared.presentation.popups
 
@@ -26,6 +28,14 @@
 
     private val viewModel: AgeVerificationViewModel by viewModels()
 
+    private var promptTexts: PromptTexts? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        promptTexts = savedInstanceState?.getStringArray(PROMPT_TEXTS_KEY)
+            ?.let { (title, body, confirm, decline) -> PromptTexts(title, body, confirm, decline) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,31 +52,33 @@
                 )
             )
         }
-        // When the view is created, the state value must already be an
-        // AgeVerificationConfigurations; any other value makes this cast throw a
-        // ClassCastException.
-        val promotionAgeLimit = (viewModel.events.ageVerificationState.value as AgeVerificationConfigurations).minimumVerifiedAge
+        // The current verification state takes precedence. If it does not hold an
+        // AgeVerificationConfigurations, the texts restored in onCreate stay in use.
+        textsFromCurrentState()?.let { promptTexts = it }
+        val texts = promptTexts
+        if (texts == null) {
+            dismiss()
+            return View(requireContext())
+        }
 
         return ComposeView(requireContext()).apply {
             // Dispose of the Composition when the view's LifecycleOwner is destroyed
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 BallyTheme {
-                    // The body template receives the age as two format arguments, while each other
-                    // text receives it once. In the primary action, dismiss runs before the
-                    // pending navigation is invoked.
+                    // In the primary action, dismiss runs before the pending navigation is invoked.
                     dialogWithTitleAndStringBody(
-                        title = getString(R.string.age_verification_title).format(promotionAgeLimit),
-                        body = getString(R.string.age_verification_description).format(promotionAgeLimit, promotionAgeLimit),
+                        title = texts.title,
+                        body = texts.body,
                         button1 = DialogButton(
-                            title = getString(R.string.age_verification_call_to_action).format(promotionAgeLimit),
+                            title = texts.confirm,
                             action = {
                                 dismiss()
                                 viewModel.actions.casinoNavigatorConnector.invokePendingNavigation()
                             }
                         ),
                         button2 = DialogButton(
-                            title = getString(R.string.age_verification_secondary_call_to_action).format(promotionAgeLimit),
+                            title = texts.decline,
                             action = {
                                 dismiss()
                             }
@@ -77,4 +89,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        promptTexts?.let {
+            outState.putStringArray(PROMPT_TEXTS_KEY, arrayOf(it.title, it.body, it.confirm, it.decline))
+        }
+    }
+
+    // The body template receives the age as two format arguments, while each other text receives
+    // it once. Returns null when the state does not hold an AgeVerificationConfigurations.
+    private fun textsFromCurrentState(): PromptTexts? {
+        val configurations = viewModel.events.ageVerificationState.value as? AgeVerificationConfigurations
+            ?: return null
+        val promotionAgeLimit = configurations.minimumVerifiedAge
+        return PromptTexts(
+            title = getString(R.string.age_verification_title).format(promotionAgeLimit),
+            body = getString(R.string.age_verification_description).format(promotionAgeLimit, promotionAgeLimit),
+            confirm = getString(R.string.age_verification_call_to_action).format(promotionAgeLimit),
+            decline = getString(R.string.age_verification_secondary_call_to_action).format(promotionAgeLimit)
+        )
+    }
+
+    private class PromptTexts(val title: String, val body: String, val confirm: String, val decline: String)
+
+    private companion object {
+        const val PROMPT_TEXTS_KEY = "age_verification_prompt_texts"
+    }
+
 }
